The reader's web view follows every link the book page contains, with no routing at all. A link to another site replaces the book inside the reader, so the only way out is to back out of the whole reader. A mailto: or tel: link ends on a broken error page. A plain link to the coin deposit or PRO subscription page opens inside the reader and skips the purchase flow the buy buttons use, which refreshes the login afterwards.

Links should be routed by where they point:
- Reader pages stay in place.
- Purchase pages open the same way as the buy buttons.
- Everything else goes to the app that can handle it.

The reader is set up in create with a bare `new WebViewClient()`. That client does not override shouldOverrideUrlLoading, so the app decides nothing itself. Every main-frame navigation the page starts is loaded right there in the reader.

The purchase flows are handled separately. When the page calls buyNeo or buyPro through the JavaScript interface, the fragment navigates to FragmentWeb with the deposit or subscription address and a title. It also passes a callback that refreshes the login. So the app already has a clear idea of how those two destinations should open, but only when the page asks through the bridge.

That leaves three kinds of navigation handled badly. Take a link to another site, say https://other.example/page. Today it is loaded over the book, and the reader fragment now shows a foreign page with the preloader logic and the bridge still attached. Leaving it means backing out of the reader entirely.

A non-web link such as mailto:someone@other.example is worse. The default client lets the WebView try to load it, and the WebView cannot load that scheme, so the reader turns into an error page.

The third case is an ordinary anchor to https://books.example/account/deposit/. It opens inside the reader rather than through FragmentWeb. No login refresh follows, so a purchase made there does not show up in the app's state.

What I want is a dedicated client that routes main-frame navigations. Reader-domain pages stay in the WebView. The deposit and subscription paths go through exactly the same navigation as buyNeo and buyPro. Everything else is handed to the system with an ACTION_VIEW intent.

To make the two entry points share the purchase flow, I move the bodies of buyNeo and buyPro into two private fragment methods. The interface overrides then just call them. This keeps one copy of the address, the title and the refresh callback, and the buttons behave exactly as before.

I give these helpers distinctive names, openCoinDeposit and openProSubscription. They are called unqualified from inside the anonymous WebInterface subclass, and a generic name could collide with something that class inherits.

The routing decision sits in one method taking a Uri, so both overloads of shouldOverrideUrlLoading feed it.
- The WebResourceRequest overload is what current platforms call. I ignore non-main-frame requests there so embedded frames keep their normal behaviour.
- The deprecated String overload is still called on older releases, so I override it too and parse the string with Uri.parse.

Within that method:
- If the scheme is missing, the WebView keeps the navigation.
- The schemes about, data, blob and javascript also stay inside. They are internal to the page, and sending them to an intent would at best find no handler.
- Any other non-http scheme goes out through an intent.
- For http and https, the host decides.

Scheme and host are lower-cased with Locale.ROOT before comparing, because Uri keeps them as written.

The host test accepts books.example and any subdomain of it. The cookies are set on the dot-prefixed domain, so the reader evidently expects to run across subdomains, and a page on such a subdomain should keep its cookies and stay in the reader. A host like notbooks.example must not match. Checking endsWith on ".books.example" rather than on "books.example" alone covers that.

For paths I compare against the directory and its children: the path equals /account/deposit or starts with /account/deposit/. A plain startsWith on /account/deposit would also catch an unrelated page like /account/deposits-history and wrongly open the coin purchase.

A missing path becomes the empty string, so the root of the reader domain simply stays in the WebView. Any other reader-domain address keeps loading in place too, which covers moving between chapters and the reader's own navigation.

The intent to leave the app gets CATEGORY_BROWSABLE, as a link opened from web content should. startActivity is wrapped in a catch for ActivityNotFoundException. On a device with nothing able to handle, say, tel: or an unusual scheme, the reader then stays exactly where it is instead of crashing. There is no layout element or string for a message here, and staying on the book is a reasonable result. Either way the method reports the link as handled, so the WebView never shows the broken-scheme page.

Threading needs no extra care. shouldOverrideUrlLoading runs on the UI thread, so calling navigate or startActivity from it is fine. The bridge callbacks keep whatever threading they have today, since their bodies only change into a call to the same code.

The new code needs a few imports: ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebView and java.util.Locale. The WebViewClient import stays because the anonymous subclass extends it, and WebChromeClient is unchanged.

Nothing about the bundle changes. getBundle still writes nb__fragment, nb__post and nb__start_chapter_token, so the FragmentBase code that switches on "FragmentReader" and checks instanceof FragmentReader keeps working as it does now. The reader address built in create, the cookies, and the name under which the interface is registered all stay the same.

With the new client, the three examples come out as follows:
- https://other.example/page opens in the browser, and the book stays underneath.
- mailto:someone@other.example goes to a mail app, or is quietly dropped if none exists.
- https://books.example/account/deposit/ opens FragmentWeb titled with general_buy_coins and refreshes the login afterwards, just as buyNeo does.
- A link such as https://books.example/reader/?book=abc&chapter=def still loads inside the reader.

A test should pin these routing decisions on the Uri-taking method:
- Reader-domain pages, including a subdomain, return false.
- Deposit and subscription paths, with and without a trailing slash, return true and trigger the purchase navigation.
- /account/deposits-history and a lookalike host such as notbooks.example are not treated as reader purchase pages.
- A mailto link returns true.
- about:blank returns false.
- Upper-case schemes and hosts route the same as lower-case ones.

@@ -8,13 +8,18 @@
  */
 package org.evvavan.app.android.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.evvavan.app.android.R;
@@ -24,6 +29,8 @@
 import org.evvavan.app.android.model.ModelPost;
 import org.evvavan.app.android.model.base.ListOfModelBase;
 
+import java.util.Locale;
+
 public class FragmentReader extends FragmentBase {
 
     private FragmentReaderBinding view;
@@ -77,7 +84,8 @@
         // Page scripts reach the overrides in getWebInterface through the object name web.
         view.web.addJavascriptInterface(getWebInterface(), "web");
 
-        view.web.setWebViewClient(new WebViewClient());
+        // Links followed inside the page are routed by getWebViewClient instead of always loading here.
+        view.web.setWebViewClient(getWebViewClient());
         view.web.setWebChromeClient(new WebChromeClient());
 
         String readerUrl = "https://books.example" + "/reader/?book=" + book.getToken();
@@ -122,20 +130,100 @@
 
             @Override
             public void buyNeo() {
-                // Opens the deposit page in FragmentWeb and passes a callback that refreshes the
-                // login with an empty completion.
-                navigate(FragmentWeb.getBundle("https://books.example/account/deposit/", getString(R.string.general_buy_coins)), () -> {
-                    getApp().getLogin().refresh(() -> { });
-                });
+                openCoinDeposit();
             }
 
             @Override
             public void buyPro() {
-                navigate(FragmentWeb.getBundle("https://books.example/account/subscription/", "Evvavan PRO"), () -> {
-                    getApp().getLogin().refresh(() -> { });
-                });
+                openProSubscription();
             }
         };
+    }
+
+    // Opens the deposit page in FragmentWeb and passes a callback that refreshes the
+    // login with an empty completion.
+    private void openCoinDeposit() {
+        navigate(FragmentWeb.getBundle("https://books.example/account/deposit/", getString(R.string.general_buy_coins)), () -> {
+            getApp().getLogin().refresh(() -> { });
+        });
+    }
+
+    private void openProSubscription() {
+        navigate(FragmentWeb.getBundle("https://books.example/account/subscription/", "Evvavan PRO"), () -> {
+            getApp().getLogin().refresh(() -> { });
+        });
+    }
+
+    // Decides where a link followed inside the reader page is opened
+    private WebViewClient getWebViewClient() {
+        return new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Only top-level navigations are routed, embedded frames load as before.
+                if(!request.isForMainFrame()) return false;
+                return routeUrl(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return routeUrl(Uri.parse(url));
+            }
+        };
+    }
+
+    /**
+     * Returns true when the link is handled by the app and the WebView must not load it.
+     */
+    private boolean routeUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if(scheme.equals("about") || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript")) return false;
+
+        if(!scheme.equals("http") && !scheme.equals("https")) {
+            openExternal(uri);
+            return true;
+        }
+
+        if(!isReaderHost(uri.getHost())) {
+            openExternal(uri);
+            return true;
+        }
+
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if(matchesPath(path, "/account/deposit")) {
+            openCoinDeposit();
+            return true;
+        }
+        if(matchesPath(path, "/account/subscription")) {
+            openProSubscription();
+            return true;
+        }
+
+        // Every other page of the reader domain keeps loading in the reader itself.
+        return false;
+    }
+
+    private boolean isReaderHost(String host) {
+        if(host == null) return false;
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals("books.example") || host.endsWith(".books.example");
+    }
+
+    private boolean matchesPath(String path, String directory) {
+        return path.equals(directory) || path.startsWith(directory + "/");
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the reader simply stays on the book.
+        }
     }
 
     public static Bundle getBundle(ModelPost book, String startChapterToken) {
